Opening an existing database fails for good if its schema is already ahead of its recorded version. The upgrade path adds each column and the search-history table blindly. If a file already has one of those columns, or already has the table, the upgrade stops with a duplicate-column or table-exists error. The version never advances, so every later open fails the same way and the app cannot use its main database.

The upgrade should bring any older file to the version-12 schema whether or not some pieces are already present. It should keep all existing data and the current column types.

Today onUpgrade is a list of version-guarded steps. Each column step calls db.execSQL with a fixed "ALTER TABLE ... ADD COLUMN ... TEXT ;" statement. The last step creates HistoryOfSearch through OrmSupport for any file older than 12. Nothing checks what the file actually contains. The steps trust that a file reporting version N has exactly the version-N tables and no more.

That trust is fragile for a specific reason. onCreate does not hold a frozen schema. It asks OrmSupport to build each table from the entity class as that class stands in the running build. A file created by an earlier build therefore got whatever fields UserInfoItem or TTJInviteMessage declared at that moment. If a field such as hasSameCompany was put on the class before the matching version bump, the table already has that column. The same goes for a search-history table made before the `oldVersion < 12` step existed. I can't rule either case out from the upgrade code itself, and probably at least one such file is out there.

When that happens, SQLite rejects the ALTER with a duplicate-column error. If OrmSupport's create doesn't use an existence check, which still has to be checked, the table creation fails the same way. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays where it was. The next open tries the same steps and fails the same way. That is worse than a one-off failure, because the database never becomes usable again without clearing app data.

The fix is to make every step idempotent instead of trusting the version number alone. Column additions go through a small helper. It reads PRAGMA table_info for the table and only issues the ALTER when no row has that name. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A column that differs only by case would still collide.

The table creation is guarded by a lookup in sqlite_master for a table of type 'table' with that name. For the name I use HistoryOfSearch.class.getSimpleName(). The existing ALTER statements name their tables UserInfoItem and TTJInviteMessage, the simple class names, so OrmSupport probably names tables that way too. The version guards stay exactly as they are. They still decide which steps a file is eligible for, and the new checks only decide whether each eligible step still has work to do.

I also considered wrapping each execSQL in a try/catch and swallowing the SQLiteException. That would hide real failures too, such as a missing table or a malformed statement, and leave a half-migrated schema marked as version 12. Dropping and recreating the tables would be simpler still, but it throws away friend lists, invitations and user data that the current upgrade carefully keeps. Asking the schema directly is more code, but it only skips work that is already done. Column types and the statement text stay identical, so files migrated either way end up with the same layout.

Edge cases matter here. If a table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails with "no such table" just as it does now. I'm not widening the scope to invent missing tables other than HistoryOfSearch. Both lookups use rawQuery, and I close the cursor in a finally block so an exception can't leak it inside the upgrade transaction. Each skipped column is logged with Log.v next to the existing onUpgrade log line, so a skipped step can be traced. The three comments that describe the upgrade get a clause saying existing pieces are left alone.

Two worked examples show the difference. Take a file at version 9 whose UserInfoItem already has hasSameCompany. Today `oldVersion <= 9 && newVersion >= 10` runs the ALTER, SQLite throws on the duplicate column, everything rolls back and the file stays at 9. With the change, hasSameCompany is skipped, unFiltersignature and hasManageCompany are added, and HistoryOfSearch is created if absent. The file ends at version 12. A plain version-6 file with none of those columns behaves the same either way: remark, hasSameCompany, unFiltersignature and hasManageCompany are added and HistoryOfSearch is created.

Tests should start from hand-built databases at several old versions with and without pre-existing columns, and with and without the HistoryOfSearch table, and open them through DBHelper. They should assert that the open succeeds and that PRAGMA table_info lists every expected column exactly once. They should also assert that a fresh file built by onCreate and an upgraded version-6 file end with the same tables.

@@ -2,11 +2,13 @@
  * Opens the app's main SQLite database at a fixed schema version and builds or migrates its tables
  * through OrmSupport. onCreate creates five entity tables in a new file, while onUpgrade adds
  * columns step by step according to the old version and creates the search-history table for files
- * older than version 12.
+ * older than version 12. Columns and tables that a file already has are left alone, so a file whose
+ * schema is ahead of its recorded version still upgrades.
  */
 package com.meldevo.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,31 +53,69 @@
 		// Each step is guarded by the old version so a file only gets the columns it lacks;
 		// upgrading from 6 to 12 runs the remark, hasSameCompany/unFiltersignature and
 		// hasManageCompany steps and then creates HistoryOfSearch, while versions 8, 9 and 11 add
-		// nothing.
+		// nothing. Within a step, a column the table already has is skipped instead of failing
+		// the whole upgrade with a duplicate column error.
 		if (oldVersion < 5) {
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN authPortraitUrl TEXT ;");
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN phoneNumber TEXT ;");
+			addColumnIfMissing(db, "UserInfoItem", "authPortraitUrl");
+			addColumnIfMissing(db, "UserInfoItem", "phoneNumber");
 		}
 		if (oldVersion <= 5 && newVersion >= 6) {
-			db.execSQL("ALTER TABLE TTJInviteMessage ADD COLUMN remarks TEXT ;");
+			addColumnIfMissing(db, "TTJInviteMessage", "remarks");
 		}
 		if (oldVersion <= 6 && newVersion >= 7) {
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN remark TEXT ;");
+			addColumnIfMissing(db, "UserInfoItem", "remark");
 		}
 		if (oldVersion <= 9 && newVersion >= 10) {
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN hasSameCompany TEXT ;");
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN unFiltersignature TEXT ;");
+			addColumnIfMissing(db, "UserInfoItem", "hasSameCompany");
+			addColumnIfMissing(db, "UserInfoItem", "unFiltersignature");
 		}
 		if (oldVersion <= 11 && newVersion >= 12) {
-			db.execSQL("ALTER TABLE UserInfoItem ADD COLUMN hasManageCompany TEXT ;");
+			addColumnIfMissing(db, "UserInfoItem", "hasManageCompany");
 		}
-		// onCreate makes HistoryOfSearch in new files; older files get it here, so both paths end
-		// with the same tables.
-		if (oldVersion < 12) {
+		// onCreate makes HistoryOfSearch in new files; older files get it here unless they already
+		// have it, so both paths end with the same tables.
+		if (oldVersion < 12 && !hasTable(db, HistoryOfSearch.class.getSimpleName())) {
 			OrmSupport ormSupport = OrmSupport.getInstance();
 			ormSupport.create(db, HistoryOfSearch.class);
 		}
 
 		db.setVersion(DB_VSERSION_20160920);
 	}
+
+	/**
+	 * Adds a TEXT column unless the table already has it, so an upgrade step can run against a file
+	 * whose table was created from a class that already declared the field.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column)) {
+			Log.v(TAG, "--- skip " + table + "." + column + ", already present");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT ;");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
